An Info work order entry is meant to carry type, source, timestamp, text and user together, yet nothing on it tells whether it does. A field left null silently disappears from the XML, so an incomplete entry is noticed only by whoever reads the output. Code that builds or receives an Info should be able to ask it whether all five required elements are present and, if not, which ones are missing, by their XML names and in output order. Setters must keep accepting null, and the XML written today must stay the same.

The five fields of Info are all marked with required = true, and the comment above them says each entry is expected to carry type, source, timestamp, text and user together. The same comment admits the gap: the setters still accept null, and a null field is left out of the output. So the class states a rule and offers no way to find out whether a given instance follows it.

The cause lies in what required = true does. It describes the element for the schema; it does not make the marshaller refuse a null field. Without schema validation switched on, an entry lacking its user is written without that element and nobody is told. An Info also starts out in the worst state, because ObjectFactory.createInfo() simply returns new Info(), with all five fields null until somebody sets them.

Take an entry with type, source, timestamp and text set, and infoUser still null. Today the XML holds four elements and no infoUser, and the only way to notice beforehand is to call five getters and compare each with null. Any caller who does that has to repeat the list of required elements outside the class that owns it. What I want is for the entry itself to answer: for this instance a list holding just "infoUser", and false to the question whether everything is there.

The other end is an untouched instance. new Info() gives today an object that looks as usable as any other. With the query in place it reports "infoType", "infoSourceType", "infoTimestamp", "infoText" and "infoUser", in that order, and the yes-or-no answer is false. Once all five are set the list is empty and the answer is true.

I considered making the setters reject null. That would be the strict reading of the rule, but the present comment says plainly that they accept it, and code that passes a value through from an optional source probably relies on that. Throwing there would turn a thin entry into a failed work order, which is a different decision from the one asked for here.

A marshalling callback that checks the fields just before writing is the other obvious place. It would catch every incomplete entry without callers doing anything, but it would also change what happens to documents that are written without complaint today. A query leaves that choice with the caller, who can skip the entry, fill in the gap or stop, and it works equally well on an Info that has just been read from XML.

So there are two public methods. findMissingElements() builds the list, and hasAllElements() is true when that list is empty. Deriving the second from the first means the two cannot disagree, and the cost of a small list of at most five entries is nothing next to writing XML. The list is created afresh on each call, so a caller may sort or extend it without touching the entry.

The names of the methods are deliberate. The class uses field access, so JAXB does not look at getters here and a getMissingElements() would not reach the XML. Other tools that map beans by their getters would pick it up as a property, though, along with an isComplete(). I do not know whether any part of the program hands these objects to such a tool, so I stay clear of the get and is prefixes, and the question does not arise.

The reported names have to be the names that appear in the XML, otherwise the answer is little use in a message. At the moment the annotations give no name, so each element takes the name of its field. I put the five names in constants, use them both in the annotations and in the query, and so have one source for each. Since every constant equals its field name, naming the element explicitly yields exactly the element that the default yields, and the output does not move.

The constants are public so that a caller interested in one element can test the list against Info.INFO_USER instead of retyping the text. Being static, they are not bound under field access, so they add nothing to the mapping. The order of the list follows the order in which the fields are declared; it should also agree with propOrder on the class, and that is worth a glance whenever an element is added.

There is a limit I want to state in the Javadoc instead of leaving it to be found out. The check is about presence only. A StringType object that exists but holds an empty text counts as present, because the element is then written. Whether such a text is acceptable is a question of content, and it depends on how StringType and User treat their own values, which is for those types to answer.

Clearing a value needs to behave too. If infoText is set and later setInfoText(null) is called, today the element just drops out again. The query reads the fields at the moment of the call and keeps no state, so it names "infoText" after the second call and not before it. The setter comments gain a sentence on what null means, since that is where somebody about to pass null will look.

Nothing changes for existing users of the class. The implicit no-argument constructor that createInfo() uses is still there, the field types are the same, and the List<Info> that Event holds keeps working as it does. The fields remain protected under their old names, so a subclass, if there is one, still compiles. The only visible additions are the two methods and the five constants.

A test should pin four things: a fresh instance reports all five names in order; leaving out each element in turn reports exactly that one name; a full instance reports an empty list and true; and setting a field back to null makes its name return. I would add one that marshals a full entry and compares the element names with the constants, because that is the link a later rename could break without any of the other cases failing.

@@ -1,4 +1,7 @@
 package com.miviza.rsp.ast_sep.common.xml.workorder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +10,10 @@
 
 /**
  * <p>Java class for Info complex type.
+ *
+ * <p>An entry is complete when all five of its elements are set. An incomplete entry can still be
+ * written, but the missing elements are then absent from the XML. Use {@link #hasAllElements()} or
+ * {@link #findMissingElements()} to find out before writing, or after reading.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Info", propOrder = {
@@ -18,20 +25,28 @@
 })
 public class Info {
 
+    // Element names as written to the XML, also used to report missing elements. They equal the
+    // field names, which are the names JAXB would choose by default.
+    public static final String INFO_TYPE = "infoType";
+    public static final String INFO_SOURCE_TYPE = "infoSourceType";
+    public static final String INFO_TIMESTAMP = "infoTimestamp";
+    public static final String INFO_TEXT = "infoText";
+    public static final String INFO_USER = "infoUser";
+
     // All five elements are required, so each Info entry is expected to carry type, source,
     // timestamp, text and user together. The setters still accept null, and a null field is left
-    // out of the output.
-    @XmlElement(required = true)
+    // out of the output. A new required element must be added to findMissingElements() as well.
+    @XmlElement(name = INFO_TYPE, required = true)
     protected StringType infoType;
-    @XmlElement(required = true)
+    @XmlElement(name = INFO_SOURCE_TYPE, required = true)
     protected StringType infoSourceType;
-    @XmlElement(required = true)
+    @XmlElement(name = INFO_TIMESTAMP, required = true)
     protected DateTimeType infoTimestamp;
-    @XmlElement(required = true)
+    @XmlElement(name = INFO_TEXT, required = true)
     protected StringType infoText;
     // Uses the same User type as the event user, so the same instance may be shared by both
     // without copying.
-    @XmlElement(required = true)
+    @XmlElement(name = INFO_USER, required = true)
     protected User infoUser;
 
     /**
@@ -44,7 +59,8 @@
     }
 
     /**
-     * Sets the value of the infoType property.
+     * Sets the value of the infoType property. With null the element counts as missing, see
+     * {@link #findMissingElements()}.
      *
      * @param value allowed object is {@link StringType }
      */
@@ -62,7 +78,8 @@
     }
 
     /**
-     * Sets the value of the infoSourceType property.
+     * Sets the value of the infoSourceType property. With null the element counts as missing, see
+     * {@link #findMissingElements()}.
      *
      * @param value allowed object is {@link StringType }
      */
@@ -80,7 +97,8 @@
     }
 
     /**
-     * Sets the value of the infoTimestamp property.
+     * Sets the value of the infoTimestamp property. With null the element counts as missing, see
+     * {@link #findMissingElements()}.
      *
      * @param value allowed object is {@link DateTimeType }
      */
@@ -98,7 +116,8 @@
     }
 
     /**
-     * Sets the value of the infoText property.
+     * Sets the value of the infoText property. With null the element counts as missing, see
+     * {@link #findMissingElements()}.
      *
      * @param value allowed object is {@link StringType }
      */
@@ -116,7 +135,8 @@
     }
 
     /**
-     * Sets the value of the infoUser property.
+     * Sets the value of the infoUser property. With null the element counts as missing, see
+     * {@link #findMissingElements()}.
      *
      * @param value allowed object is {@link User }
      */
@@ -124,4 +144,35 @@
         this.infoUser = value;
     }
 
+    /**
+     * Tells whether all five required elements are set.
+     *
+     * @return true if no required element is missing
+     */
+    public boolean hasAllElements() {
+        return findMissingElements().isEmpty();
+    }
+
+    /**
+     * Finds the required elements that are not set and would be left out of the output. Only the
+     * presence of an element is checked, not its content.
+     *
+     * @return new list of the missing element names in output order, empty if none is missing
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, INFO_TYPE, infoType);
+        addIfMissing(missing, INFO_SOURCE_TYPE, infoSourceType);
+        addIfMissing(missing, INFO_TIMESTAMP, infoTimestamp);
+        addIfMissing(missing, INFO_TEXT, infoText);
+        addIfMissing(missing, INFO_USER, infoUser);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, Object value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
 }
